The card selection sheet only works for the activity instance that opened it. If the system recreates CreatePinValidasiActivity while the sheet is open, the sheet that comes back has no confirm or dismiss handling, no image setting, and is not in bottomSheetCC, so picking a card there leads nowhere. A second quick tap on the input also stacks another sheet over the first. We want one selection sheet at a time, and a restored sheet should be as usable as a freshly opened one. The session check should still run on every tap that can open the sheet.

The click handler builds an AccountListBottomSheet, gives it arguments, sets an image on it, shows it, and then hooks it up: it stores the sheet in the activity's bottomSheetCC, assigns a SubmitClickedCallback to confirmListener and passes a CloseClickCallback to setDismissListener. All of that hooking up lives inside the click. Nothing else in these lines performs it, so it happens exactly once per opened sheet, for the activity instance that was tapped.

That is a problem because the sheet is a fragment. When the activity is recreated, after a configuration change or after the process is killed in the background, the fragment manager rebuilds the sheet through its empty constructor and returns only the saved arguments. The title, the selected number and the JSON list are in those arguments, so the sheet can probably draw itself again. The two callbacks, the image resource and the activity's reference are plain object state and do not come back. The user sees a normal list, taps a card, and the new activity never hears about it. CloseClickCallback reaches the sheet through getBottomSheetCC, so that reference has to be restored along with the callbacks.

The second weakness has the same root: the handler has no idea whether its sheet is already there. Each tap goes straight from checkSessionState to building a new sheet. If two taps arrive before the first sheet covers the input, two sheets are shown, and bottomSheetCC points at the second only. The first still has its own callbacks, but whatever they do through getBottomSheetCC lands on the other sheet. Both gaps come down to the same missing question, namely which sheet belonging to this input is attached right now, so I want one lookup that answers it for both.

For the lookup I ask the support fragment manager rather than keep a boolean or a field in the listener. A field would handle the double tap, but a recreated activity builds a new listener, and its field would start out empty in the very case that matters most. The fragment manager is the one place that knows about both a sheet just opened and a sheet just restored. Checking bottomSheetCC instead is no better: it is unset on the new activity, and after an ordinary close it may still hold the old sheet.

The type alone is not a safe way to recognise the sheet, since AccountListBottomSheet is a general account list and the same activity could use it for something else. Comparing the title argument would tie recognition to translated text, which can change with the locale, and a locale change is itself a reason for recreation. So the sheet's arguments get a boolean under a new key, card_selection_sheet. Arguments survive recreation, and a key the sheet does not read should be harmless to it. The existing six entries keep their keys and values.

The constructor is the right moment to reconnect. CreatePinValidasiActivity creates the listener while setting the click callback on firstInput, which probably happens in its onCreate after the super call, when restored fragments are already in the manager. That order still has to be checked in the activity. Waiting for a click would be too late, because the open sheet sits over the input. The constructor signature stays as it is, so the Kotlin call compiles unchanged; its new side effect is limited to the case where a marked sheet exists.

Storing the sheet and attaching both callbacks moves into one private method, connectSheet, used by the click and by the constructor, so the two paths cannot drift apart. It stores the sheet before it attaches anything, which keeps the present order. The image is set separately on the restored sheet, because the click path already sets it before showing and should go on doing so. Calling setDismissListener on a sheet whose dialog may not exist yet is probably nothing new: today it is called right after show, when the dialog is most likely still pending.

Take a restore with the sheet open. Under the present lines, the new activity builds its listener, only the activity field is assigned, and the restored sheet's confirmListener keeps its initial value, probably null. Under the new lines, findOpenSheet returns that sheet because card_selection_sheet is true in its arguments, the image is set, bottomSheetCC refers to it, and confirmListener holds a SubmitClickedCallback bound to the new activity. Now take two quick taps with hasSingleCard false. At present they give two calls to show. With the new lines the second tap runs checkSessionState, finds the attached sheet and returns.

I place the lookup after checkSessionState on purpose, so a tap never skips the session check it gets today. Once a sheet is dismissed and removed, the manager no longer lists it and the next tap opens a fresh one with the current list and number. One limit remains: if show queues its transaction, two clicks delivered inside the same main-thread message would both miss the pending sheet. Separate touches arrive as separate messages, so I accept that rather than force pending transactions to run from a click handler.

Tests should pin down four things. Recreating the activity with the sheet open leaves exactly one sheet, with bottomSheetCC pointing at it and a confirm reaching the new activity. Two taps in sequence leave one sheet while the session is checked twice. Opening, dismissing and tapping again shows a new sheet. And an AccountListBottomSheet without the marker, shown by other code in the same activity, is neither taken over by the constructor nor able to block a tap.

@@ -4,13 +4,16 @@
  * card list into JSON. It packs that list with titles, the current card number and fallback texts
  * into the sheet's arguments, then shows the sheet and stores it in the activity's bottomSheetCC.
  * Confirm and dismiss callbacks that act back on the activity are attached only after the sheet is
- * stored, and they are read through getBottomSheetCC.
+ * stored. While that sheet is open, another tap checks the session and opens nothing.
+ * A sheet restored together with a recreated activity is found when this listener is created, and
+ * is given its image, its callbacks and its place in bottomSheetCC again.
  */
 package app.createpin.validasi;
 
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elvera.mbanking.R;
@@ -29,10 +32,20 @@
 
 public final class AccountSelectionListener implements MNCNewEditText.OnEditTextClickListener {
 
+    // Marks the sheets opened by this listener. It travels in the arguments, so it is still there
+    // after the sheet has been restored.
+    private static final String CARD_SHEET_ARG = "card_selection_sheet";
+
     public final CreatePinValidasiActivity activity;
 
     public AccountSelectionListener(CreatePinValidasiActivity activity) {
         this.activity = activity;
+        // A restored sheet gets only its arguments back, so the rest is set again here.
+        AccountListBottomSheet restoredSheet = findOpenSheet();
+        if (restoredSheet != null) {
+            restoredSheet.setImageResId(R.drawable.ic_account_broken_heart);
+            connectSheet(restoredSheet);
+        }
     }
 
     @Override
@@ -42,6 +55,10 @@
         // When hasSingleCard is set there is nothing to choose, so the click does nothing.
         if (!activity.hasSingleCard) {
             activity.checkSessionState();
+            // A second tap must not stack another sheet on the one that is already open.
+            if (findOpenSheet() != null) {
+                return;
+            }
             List<AccountDetail> accounts = activity.cards;
             // Lazily create the shared JsonHelper instance
             if (JsonHelper.instance == null) {
@@ -70,7 +87,7 @@
             String selected = activity.getCardNumber();
             AppUtils.checkStringQuads(title, "title", subTitle, "subTitle", selected, "selectedItem", listString, "tabunganList");
             AccountListBottomSheet sheet = new AccountListBottomSheet();
-            sheet.setArguments(BundleKt.bundleOf(new Pair<>("title_arg_key", title), new Pair<>("sub_title_arg_key", subTitle), new Pair<>("selected_arg_key", selected), new Pair<>("list_arg_key", listString), new Pair<>("title_on_item_null", cannotSelectTitle), new Pair<>("subtitle_on_item_null", cannotSelectSubTitle)));
+            sheet.setArguments(BundleKt.bundleOf(new Pair<>("title_arg_key", title), new Pair<>("sub_title_arg_key", subTitle), new Pair<>("selected_arg_key", selected), new Pair<>("list_arg_key", listString), new Pair<>("title_on_item_null", cannotSelectTitle), new Pair<>("subtitle_on_item_null", cannotSelectSubTitle), new Pair<>(CARD_SHEET_ARG, true)));
             sheet.setImageResId(R.drawable.ic_account_broken_heart);
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -78,17 +95,30 @@
             // other activity code can reach it through getBottomSheetCC.
             AccountListBottomSheet accountListBottomSheet = (AccountListBottomSheet) sheet.show(supportFragmentManager);
             Intrinsics.checkNotNullParameter(accountListBottomSheet, "<set-?>");
-            activity.bottomSheetCC = accountListBottomSheet;
-            AccountListBottomSheet submitSheet = activity.getBottomSheetCC();
-            SubmitClickedCallback submitClickCallback = new SubmitClickedCallback(activity);
-            Intrinsics.checkNotNullParameter(submitClickCallback, "onSubmitClickedCallback");
-            // The listener is assigned straight to the sheet's confirmListener field, replacing
-            // any earlier one.
-            submitSheet.confirmListener = submitClickCallback;
-            AccountListBottomSheet closeSheet = activity.getBottomSheetCC();
-            CloseClickCallback closeClickCallback = new CloseClickCallback(activity);
-            Intrinsics.checkNotNullParameter(closeClickCallback, "onCloseClickedCallback");
-            closeSheet.setDismissListener(closeClickCallback);
+            connectSheet(accountListBottomSheet);
         }
     }
+
+    // Returns the sheet opened by this input that is still attached to the activity, or null.
+    // The fragment manager is asked because it also knows a sheet restored after recreation.
+    private AccountListBottomSheet findOpenSheet() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountListBottomSheet
+                    && fragment.getArguments() != null
+                    && fragment.getArguments().getBoolean(CARD_SHEET_ARG)) {
+                return (AccountListBottomSheet) fragment;
+            }
+        }
+        return null;
+    }
+
+    // Ties a new or restored sheet to the current activity. The sheet is stored first, because
+    // the callbacks reach it through getBottomSheetCC.
+    private void connectSheet(AccountListBottomSheet sheet) {
+        activity.bottomSheetCC = sheet;
+        // The listener is assigned straight to the sheet's confirmListener field, replacing
+        // any earlier one.
+        sheet.confirmListener = new SubmitClickedCallback(activity);
+        sheet.setDismissListener(new CloseClickCallback(activity));
+    }
 }
